Several profile values in the account record are numbers kept as text: the user's points, the patient's age, the doctor's age and the doctor's sort order. Nothing in the record turns them into numbers. Each caller has to parse them itself. A null, a blank, a stray space, a value like "abc" or one too large for an int either throws from the caller's own parsing or gets handled differently in each place. Sort values still order "10" before "9".

The record should offer a safe numeric reading of these four values. It should report "no usable value" rather than fail, treat a negative age as unusable, and leave the stored text and existing getters exactly as they are.

The record is a plain holder. The class comment says outright that no method computes, validates or links fields. The user_point getter's own comment says a caller doing arithmetic must parse the text and handle null or non-numeric values itself. The sort getter's comment admits that string comparison orders "10" before "9" and that numeric ordering needs parsing by the caller. The field comment on medical_user_age says a value such as "abc" is stored and returned unchanged. The record documents its own weak spot and then hands it to every caller.

The cause is that user_point, medical_user_age, doctor_age and sort hold numbers, but the record only offers them as text. Any screen that shows an age, adds points or sorts doctors has to call Integer.parseInt or similar on the raw value. That call throws NumberFormatException on null, on an empty string, on "  120 " with surrounding spaces, on "25.5", and on anything past the int range. Every caller then needs its own try block, and every caller can pick a different answer for bad input.

Take user_point holding "  120 ". Today getUser_point returns "  120 " unchanged, and a caller's Integer.parseInt on it throws. With the new helper, the numeric reading trims the spaces and gives 120. If user_point is null, today the getter returns null and parseInt throws NumberFormatException. The new reading gives null, and nothing is thrown.

Sort shows the other symptom. With two doctors whose sort values are "9" and "10", "10".compareTo("9") is negative today, so a string sort puts the tenth entry before the ninth. The numeric reading gives 10 and 9, which order the way the field obviously intends.

I could validate in the setters and the all-argument constructor instead, and refuse or clean up bad text on the way in. I reject that. The database access class reads the entity through the existing getters and builds it back through the positional constructor. A constructor that throws or rewrites values would make loading a stored row fail, or silently change data that is already saved. Trimming in setAddress-style setters would also change what getUser_point and the others return to current callers. The safe place is a separate read-only accessor next to each field. The text stays exactly what was last stored, and the plain getters keep returning it.

I could also change the field types to Integer, but that breaks the database binding, which works with these values as strings. It would also alter a stored format that saved rows rely on, so it is out.

For the return type I pick a boxed Integer with null meaning "no usable value". The file already points at this trap. Its comments on user_device_id and accountType note that a primitive int that was never set looks the same as a stored 0. A numeric reading that returned 0 for garbage would recreate that ambiguity for points and ages, where 0 is a legitimate value. Returning null lets a caller tell "patient is 0 years old" apart from "age was never entered or is nonsense". I deliberately avoid a variant that takes a fallback value. Callers can supply their own fallback in one expression, and one accessor per field keeps the surface small.

All four accessors share one private parsing routine. It returns null for null input. It trims the text and returns null when nothing remains. Otherwise it hands the text to Integer.valueOf, catches NumberFormatException and returns null. That means anything Integer.valueOf rejects comes back null rather than as an exception. This covers "abc", "25.5", "1,200" with a grouping comma, and "99999999999", which is past the int range. Integer.valueOf does accept a leading plus or minus sign, so "+5" reads as 5 and "-0" reads as 0.

Ages get one extra rule. A negative number cannot be an age, so a second small routine runs the shared parse and then turns any value below 0 into null. I use it for both medical_user_age and doctor_age, so the patient and doctor readings agree. I do not add an upper bound. The code gives me no limit to rest on, and any cap I picked would be a guess. Points and sort keep negative values. A negative sort value still orders correctly, and nothing in the record says points cannot go below zero.

Some edge cases need thought. trim strips only characters at or below the ASCII space, so a value padded with a full-width space still fails to parse and reads as null. That is the cautious outcome: the stored text remains available through the plain getter for anyone who wants to clean it differently. Decimal ages like "25.5" also read as null rather than being rounded, because rounding would invent a value the user never entered. The helpers are static and touch only their argument, so they add no state and do not interact with the setters at all.

Some comments become false with this change and need mending. The class header says no method computes or validates anything. It should now say that the setters and plain getters still do not, and that a few numeric fields have read-only helpers that parse the stored text. The user_point getter comment, which tells callers they must parse the value themselves, should point them to the new reading instead. The same goes for the sort getter comment about numeric ordering. The doctor_age getter comment, which says no conversion happens on the way in or out, stays accurate for the text getter, and I add a pointer to the numeric reading beside it. The medical_user_age field comment stays true as written, because the stored text and its getter are unchanged.

Nothing existing changes. Every current getter, setter and the positional constructor keep the same signature and behaviour. The mall cart screen's getAddress, the health-check screen's getAccount, and the database class's getters and constructor call all compile and return what they return today. The new accessors only add to the public surface. Since they start with "get", a serializer that walks getters would pick them up, but the data-access layer binds fields explicitly through the original getters, so the stored format is unaffected.

A test should pin the boundaries of the shared parse: null, "", "   ", " 42 ", "+7", "-3", "abc", "25.5", "2147483647" and "2147483648". They should give null, null, null, 42, 7, -3, null, null, 2147483647 and null. For the age readings, "-1" must give null while "0" gives 0. For sort, a list of records holding "9" and "10" sorted by the numeric reading must put 9 first. In each case the plain getter must still return the original text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's account, profile and session values as a mutable object whose fields are read
- * and written only through plain getters and setters. No method here computes, validates, hashes
- * or links fields, so each value is exactly what was last stored. An instance starts either empty
+ * and written through plain getters and setters. No setter or plain getter computes, validates,
+ * hashes or links fields, so each stored value is exactly what was last stored. A few numeric
+ * text fields (user_point, medical_user_age, doctor_age, sort) also have read-only helpers that
+ * parse the stored text and report null when it is missing or unusable; they never change the
+ * stored text. An instance starts either empty
  * from the no-argument constructor or fully filled from the positional all-argument constructor.
  * Any later changes come through the matching setter, one field at a time.
  */
@@ -434,8 +437,8 @@
     }
 
     public String getUser_point() {
-        // Returned as text. A caller doing arithmetic must parse it and handle null or non-numeric
-        // values itself.
+        // Returned as text exactly as stored. For arithmetic use getUser_point_value, which copes
+        // with null, blank and non-numeric text.
         return user_point;
     }
 
@@ -443,6 +446,15 @@
         this.user_point = user_point;
     }
 
+    /**
+     * Reads user_point as a whole number, ignoring surrounding spaces. Returns null when the
+     * stored text is null, blank, not a whole number or outside the int range, so a caller can
+     * tell "no usable value" apart from a real 0.
+     */
+    public Integer getUser_point_value() {
+        return parseWholeNumber(user_point);
+    }
+
     public String getUser_bonus() {
         return user_bonus;
     }
@@ -513,6 +525,15 @@
 
     public void setMedical_user_age(String medical_user_age) {
         this.medical_user_age = medical_user_age;
+    }
+
+    /**
+     * Reads medical_user_age as a whole number of years. Returns null when the stored text is
+     * null, blank, not a whole number, outside the int range or negative, since no age can be
+     * below 0. The stored text itself is left as it is.
+     */
+    public Integer getMedical_user_age_value() {
+        return parseAge(medical_user_age);
     }
 
     public String getMedical_user_language() {
@@ -674,7 +695,8 @@
     }
 
     public String getDoctor_age() {
-        // Text, like medical_user_age. No conversion or check is made on the way in or out.
+        // Text, like medical_user_age. No conversion or check is made on the way in or out; use
+        // getDoctor_age_value for a checked number.
         return doctor_age;
     }
 
@@ -682,6 +704,14 @@
         this.doctor_age = doctor_age;
     }
 
+    /**
+     * Reads doctor_age as a whole number of years, by the same rules as
+     * getMedical_user_age_value: null for null, blank, non-numeric, out-of-range or negative text.
+     */
+    public Integer getDoctor_age_value() {
+        return parseAge(doctor_age);
+    }
+
     public String getDoctor_education() {
         return doctor_education;
     }
@@ -731,13 +761,22 @@
     }
 
     public String getSort() {
-        // Stored as text, so comparing two values as strings orders "10" before "9". Numeric
-        // ordering needs parsing by the caller.
+        // Stored as text, so comparing two values as strings orders "10" before "9". For numeric
+        // ordering use getSort_value.
         return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number so that "9" orders before "10". Returns null when the stored
+     * text is null, blank, not a whole number or outside the int range. Negative values are kept,
+     * as they still order correctly.
+     */
+    public Integer getSort_value() {
+        return parseWholeNumber(sort);
     }
 
     public String getDoctor_tel() {
@@ -756,4 +795,35 @@
     public void setDoctor_experience(String doctor_experience) {
         this.doctor_experience = doctor_experience;
     }
+
+    /**
+     * Turns stored text into an int, ignoring surrounding spaces. Any text that Integer.valueOf
+     * rejects, such as a decimal point, grouping commas or a value past the int range, gives null
+     * rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber, but also gives null for a negative number, which cannot be an age.
+     */
+    private static Integer parseAge(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
